When states are synchronized into a business item whose editor is open, the editor is closed with only an informational warning. The user cannot back out, and the item has already been rewritten by then. The user should be asked first and be able to decline for that item.

Right now, for each selected state machine, the action builds a deep copy of the business item, adds the SACL states to it, and persists it with replacement. Only after that does it look for open editors whose title equals the business item's name. For each match it shows a MessageBox with only SWT.YES, ignores the result, and calls closeEditor(editor, true). The warning arrives after the persist, and its only button is Yes, so the user has no real choice. The editor they may be working in is closed no matter what.

I will look for the matching editors before persisting. If there are any, I ask once with SWT.YES | SWT.NO and a question added to the existing message. If the answer is not SWT.YES, the action does a `continue` to the next selected item. The item is not persisted and its editor stays open. I choose `continue` rather than `return` on purpose. Returning would drop the rest of the selection, and declining for one item should not abort unrelated items. The existing null-reload `return` and the `else return` keep their current behaviour. After a Yes, or when no editor matches, the persist runs as before with replacement mode switched on around it. Then the collected editors are closed with save requested, as today.

There are two visible differences. The prompt now has a No button and ends with "Continue?". Also, several editors with the same title now produce one question per business item instead of one dialog per editor. Title matching is still exact string equality, so nothing new is caught. The header comment and the inline comment that says the result is not checked would both become false, so both need rewording. A test should pin down three cases: No leaves persist uncalled and the editor open, Yes persists and then closes, and no matching editor shows no dialog.

Example: say the selection is item "Order" and an editor titled "Order" is open. Today the item is persisted, a Yes-only warning appears, and the editor closes. With the new lines, answering No persists nothing and the "Order" editor stays open. Answering Yes behaves as today. If no editor is titled "Order", no dialog appears and the item is persisted, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Copies states the other way. Every state in the reloaded SACL machine is ensured on a copy of
- * the matching business item, and the copy is persisted with replacement. Any open editor titled
- * with the business item's name is then closed after a warning.
+ * the matching business item, and the copy is persisted with replacement. If any open editor is
+ * titled with the business item's name, the user is asked first: declining skips that business
+ * item, otherwise the copy is persisted and those editors are closed.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -59,25 +60,30 @@
 				}
 				List<EObject> newElements = new ArrayList<EObject>();
 				newElements.add(businessItemCopy);
+				IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage activePage = activeWindow.getActivePage();
+				List<IEditorPart> editorsToClose = new ArrayList<IEditorPart>();
+				for(IEditorPart editor: activePage.getEditors()){
+					// Editors are matched by exact title equality with the business item's name.
+					if(editor.getTitle().equals(businessItem.getName()))
+						editorsToClose.add(editor);
+				}
+				if(!editorsToClose.isEmpty()){
+					MessageBox msgbox = new MessageBox( activeWindow.getShell(), SWT.YES | SWT.NO | SWT.ICON_WARNING );
+			        msgbox.setText("Synchronization Warning");
+			        msgbox.setMessage(businessItem.getName()+" business item editor will be closed for the synchronization. Continue?");
+			        // Declining leaves this business item and its editor untouched and moves on to
+			        // the next selection.
+			        if(msgbox.open() != SWT.YES)
+			        	continue;
+				}
 				// Replacement mode is switched on only around this persist call and reset right
 				// after.
 				plugin.setPersistWithReplacement(true);
 				plugin.persist(newElements);
 				plugin.setPersistWithReplacement(false);
-				IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				IWorkbenchPage activePage = activeWindow.getActivePage();
-				IEditorPart[] editparts = activePage.getEditors();
-				for(IEditorPart editor: editparts){
-					// Editors are matched by exact title equality with the business item's name.
-					if(editor.getTitle().equals(businessItem.getName())){
-						MessageBox msgbox = new MessageBox( activeWindow.getShell(), SWT.YES | SWT.ICON_WARNING );
-				        msgbox.setText("Synchronization Warning");
-				        msgbox.setMessage(businessItem.getName()+" business item editor will be closed for the synchronization.");
-				        // The dialog only informs the user, and its result is not checked. The
-				        // editor is closed either way, with save requested.
-				        msgbox.open();
-						activePage.closeEditor(editor, true);
-					}
+				for(IEditorPart editor: editorsToClose){
+					activePage.closeEditor(editor, true);
 				}
 			}
 			else
